When an app session ends, ThinClientVirtualFileManager empties its file cache and sync marks, but work begun for that session can still finish afterwards. A late findFile answer or pushed update then lands in the cache meant for the next session. It can leave a sync mark there, so the next backend is never asked to sync that file, or clear the properties of a file the new session uses. Results must only affect the session that asked for them. A late lookup still completes with its file. Lookups within a live session must behave as today.

The manager keeps two pieces of session state: the `cachedFiles` map, and `syncedFilesTracker`, which decides whether `startSyncing` still has to be sent for an id. When the session lifetime terminates, the handler clears the tracker and assigns a fresh map. That is right for everything that has finished by then, but it does nothing about work that is still under way.

The cause is that each step of such work reads the fields again. `requestFileContentAsync` looks at `cachedFiles`, suspends on `findFile`, and then calls `syncFile`, which reads `cachedFiles` and the tracker a second time. The promise and suspend variants of `findFileAsync` do the same, and so does the handler for pushed updates, which runs on a background scheduler. If the session ends between the first read and the second, the second read sees the next session's state.

The sync mark does the most harm. `startSyncingIfNeeded` calls `markSyncStarted` first and only then reads `vfsModel` to fire `startSyncing`. Suppose the session ends and a late answer for file id 7 arrives. The cleared tracker accepts the mark for 7, and then `vfsModel` is resolved again, which probably fails when no session is connected. Either way the mark for 7 stays behind. When the next session pushes an update for 7, `markSyncStarted` presumably returns false, so the new backend never receives `startSyncing` for it.

The opposite answer is harmful too. If the old session replies that id 7 does not exist, the code runs `cachedFiles[fileId]?.updateProperties(null)` against whatever map is current. If the next session has already cached a file for 7, that file loses its properties because of a reply from a backend that is gone.

I want the map and the tracker to be one object with the lifetime of one session. I call it `SessionFiles`, and the manager holds the current one in a volatile field. An operation that waits for the backend reads that field once, before it sends anything, and uses the same object when the answer arrives. Termination marks the old object as retired and installs an empty one. A late result then goes to the object it was requested for, and nothing in the next session can see it.

With the same example under the new lines, the late answer for 7 calls `syncFile` on the retired object. The file is found or created in the old map and its properties are applied, but no mark is made and nothing is fired, because `isRetired` is true. The next session has its own empty tracker, so its first update for 7 does send `startSyncing`. A late null answer clears properties only in the old map.

A smaller alternative is to compare `cachedFiles` with a remembered reference after every wait and to drop the result if they differ. That needs the same check in every path that waits, it leaves a gap between the check and the write, and the tracker would need its own guard because it is cleared in place. Holding one reference makes the safe behaviour the only one available, and it also lets the by-path scan, which is written out twice today, become the single `findByPath`.

The model needs the same care as the files. `syncFile` therefore takes the `VfsModel` that the request was sent on, instead of resolving the property again at the end. The order of the two reads matters: I read `sessionFiles` before `vfsModel`. If the session changes in between, the worst case is that an answer is stored in a retired object, which is harmless. The reverse order could put an old backend's answer into the new session's files.

A late lookup has to return something. I let it complete with the file from the retired object, exactly as if the answer had arrived just before the session ended. The caller then holds a file that the live cache does not know, which is already true of any file obtained shortly before a disconnect. Returning null would wrongly claim that the backend could not find the file.

The retired check and the `fire` call are not atomic, so termination can slip in between them. I accept that, since the signal then goes to the ended session's own model and the mark stays in the old tracker. Holding a lock while firing a protocol signal would be a worse trade. The flag is volatile because termination and the background scheduler probably run on different threads, and the manager's field is volatile for the same reason.

Behaviour inside a live session has to stay put. Cache hits still return before `vfsModel` is read, so a hit needs no connection. Files created before a session is bound are kept, because binding takes the existing object and does not replace it. In `findFileWithAsyncParameters` the model is still read inside the creation callback, so a call with a `fileEntry` sends no request. Syncing is still started before the properties are applied, and `refresh` reads the model only when there are stale ids. `getVirtualFile` callers, such as the editor host and the file id adapter, use the same signatures as before.

One assumption remains: only one frontend app session is bound at a time. If a second session were bound before the first one ended, both would share one object, and the end of the first would retire it for both. Today's termination handler already wipes the shared map and tracker in that situation, so overlapping sessions are not supported now either, but the session start order on reconnect still has to be checked.

The eviction trace also stays as it is. The first map logs evictions and the map installed on termination does not, so I pass the map into `SessionFiles` and do not let the class build one itself. The tracker no longer needs clearing, because each `SessionFiles` creates its own and the old one goes away with its owner.

A test should hold back a `findFile` answer, end the session, release the answer, and bind a second session. It should then assert that the late lookup returned a file, that the second session's cache hands out a different instance for that id, and that the second model receives `startSyncing` on its first update. A second case should release a null answer after the second session has cached the same id and assert that the file stays valid. A third should confirm that within one session repeated updates for an id fire `startSyncing` once.

@@ -53,34 +53,34 @@
 @Service(Service.Level.APP)
 class ThinClientVirtualFileManager {
   /**
-   * Soft values let the garbage collector drop files nobody else references; the listener only
-   * logs evictions, and the field is a var so session termination can swap in a fresh map.
-   */
-  private var cachedFiles: ConcurrentMap<RdFileId, ThinClientVirtualFile> = CollectionFactory.createConcurrentSoftValueMap { _, _, value ->
+   * Files and sync marks of the current app session; session termination retires this object and
+   * swaps in an empty one. Code that waits for a backend answer must read this field once, before
+   * it reads [vfsModel], and keep using that object, so that a late answer cannot reach the files
+   * of the next session. The listener only logs evictions.
+   */
+  @Volatile
+  private var sessionFiles = SessionFiles(CollectionFactory.createConcurrentSoftValueMap { _, _, value ->
     LOG.trace { "Cached file is evicted from map, fileId: $value" }
-  }
-
-  /**
-   * startSyncing is sent to the backend only when this tracker's markSyncStarted returns true, and
-   * refresh asks it which ids to stop syncing.
-   */
-  private val syncedFilesTracker = ThinClientSyncedFilesTracker()
+  })
 
   private fun bindModel(session: ClientAppSession) {
     val sessionLifetime = session.lifetime
     val vfsModel = session.protocol.vfsModel
+    // Files cached before the session started are kept and belong to it from now on.
+    val files = sessionFiles
     val scheduler =
       vfsModel.protocolOrThrow.scheduler.asRdDispatcher.backgroundScheduler
     // Each pushed snapshot goes through syncFile on a background scheduler, so an update for an
     // uncached id creates the file as well as updating it.
     vfsModel.updates.adviseOn(sessionLifetime, scheduler) { snapshot ->
-      syncFile(snapshot.id, snapshot.properties)
-    }
-    // Clearing the tracker and replacing the map drops every file and sync mark from the ended
-    // session; the new map has no eviction listener.
+      files.syncFile(vfsModel, snapshot.id, snapshot.properties)
+    }
+    // Replacing the object drops every file and sync mark from the ended session, and work still
+    // running for that session keeps writing to the retired one; the new map has no eviction
+    // listener.
     sessionLifetime.onTermination {
-      syncedFilesTracker.clear()
-      cachedFiles = CollectionFactory.createConcurrentSoftValueMap()
+      files.retire()
+      sessionFiles = SessionFiles(CollectionFactory.createConcurrentSoftValueMap())
       LOG.trace { "Eviction listener is removed from cachedFiles map on lifetime termination" }
     }
   }
@@ -136,14 +136,15 @@
    * to a null snapshot by clearing the file's properties.
    */
   private fun findFileWithAsyncParameters(fileId: RdFileId, fileEntry: FileEntry?): ThinClientVirtualFile {
-    return getOrCreateFile(fileId) {
+    val files = sessionFiles
+    return files.getOrCreateFile(fileId) {
       LOG.trace { "Request parameters update for $fileId" }
       it.setStartupFileEntry(fileEntry)
       if (fileEntry == null) {
         vfsModel.findFile.startAndAdviseSuccess(RdFindFileParams(fileId, null, false)) { snapshot ->
           if (snapshot == null) {
             LOG.warn("couldn't find virtual file for $fileId (${fileEntry?.url})")
-            cachedFiles[fileId]?.updateProperties(null)
+            files.clearProperties(fileId)
           }
         }
       }
@@ -154,7 +155,7 @@
    * Does nothing for an id that is not cached.
    */
   fun invalidateFile(fileId: RdFileId) {
-    cachedFiles[fileId]?.updateProperties(null)
+    sessionFiles.clearProperties(fileId)
   }
 
   /**
@@ -162,50 +163,20 @@
    * it asks for content and, optionally, a backend VFS refresh.
    */
   internal suspend fun requestFileContentAsync(fileId: RdFileId, forceUpdate: Boolean, forceVfsRefresh: Boolean) {
-    val existingVf = cachedFiles[fileId]
+    val files = sessionFiles
+    val existingVf = files.findById(fileId)
     if (existingVf != null && existingVf.isContentAvailable() && !forceUpdate) {
       return
     }
-    val fileSnapshot = vfsModel.findFile.startSuspending(RdFindFileParams(fileId, null, true, forceVfsRefresh))
+    val model = vfsModel
+    val fileSnapshot = model.findFile.startSuspending(RdFindFileParams(fileId, null, true, forceVfsRefresh))
     if (fileSnapshot != null) {
-      syncFile(fileId, fileSnapshot.properties)
+      files.syncFile(model, fileId, fileSnapshot.properties)
     }
     else {
       LOG.warn("Couldn't find virtual file for $fileId")
-      cachedFiles[fileId]?.updateProperties(null)
-    }
-  }
-
-  /**
-   * Syncing is started before the properties are applied, and the file is created if missing, so
-   * this also serves ids first seen in updates.
-   */
-  private fun syncFile(fileId: RdFileId, properties: RdFileProperties): ThinClientVirtualFile {
-    val file = getOrCreateFile(fileId)
-    startSyncingIfNeeded(fileId)
-    LOG.trace { "Updating file $fileId properties to $properties" }
-    file.updateProperties(properties)
-    return file
-  }
-
-  private fun startSyncingIfNeeded(fileId: RdFileId) {
-    if (syncedFilesTracker.markSyncStarted(fileId)) {
-      vfsModel.startSyncing.fire(fileId)
-    }
-  }
-
-  /**
-   * Kotlin's ConcurrentMap.getOrPut may run its default block even when another thread inserts the
-   * key first, in which case the created file and its onFileCreated work are discarded.
-   */
-  private fun getOrCreateFile(
-    fileId: RdFileId,
-    onFileCreated: (ThinClientVirtualFile) -> Unit = {},
-  ) = cachedFiles.getOrPut(fileId) {
-    LOG.trace { "Creating a virtual file for $fileId with default (null) properties" }
-    val file = ThinClientVirtualFile(ThinClientVirtualFileSystem.getInstance(), fileId, null)
-    onFileCreated(file)
-    file
+      files.clearProperties(fileId)
+    }
   }
 
   /**
@@ -224,19 +195,21 @@
    * and a null snapshot yields null.
    */
   suspend fun findFileAsync(path: String, requestContent: Boolean): ThinClientVirtualFile? {
-    val existingFile = cachedFiles.values.filter { it.isValid }.firstOrNull { it.path == path }
+    val files = sessionFiles
+    val existingFile = files.findByPath(path)
     if (existingFile != null) {
       return existingFile
     }
 
     val request = RdFindFileParams(null, path, requestContent)
-    val snapshot = vfsModel.findFile.startSuspending(request)
+    val model = vfsModel
+    val snapshot = model.findFile.startSuspending(request)
     if (snapshot == null) {
       LOG.warn("Couldn't asynchronously find virtual file for $request")
       return null
     }
 
-    return syncFile(snapshot.id, snapshot.properties)
+    return files.syncFile(model, snapshot.id, snapshot.properties)
   }
 
   /**
@@ -245,28 +218,29 @@
    */
   private fun findFileAsync(fileId: RdFileId? = null, path: String? = null, requestContent: Boolean): Promise<ThinClientVirtualFile> {
     require(fileId != null || path != null)
+    val files = sessionFiles
     if (fileId != null) {
-      cachedFiles[fileId]?.let { return Promises.resolvedPromise(it) }
+      files.findById(fileId)?.let { return Promises.resolvedPromise(it) }
     }
     if (path != null) {
-      cachedFiles.values.filter { it.isValid }.firstOrNull { it.path == path }
-        ?.let { return Promises.resolvedPromise(it) }
+      files.findByPath(path)?.let { return Promises.resolvedPromise(it) }
     }
     LOG.trace { "Await new parameters for $fileId" }
 
     val request = RdFindFileParams(fileId, path, requestContent)
-    return vfsModel.findFile.start(request).toPromise().then {
+    val model = vfsModel
+    return model.findFile.start(request).toPromise().then {
       if (it == null) {
         LOG.warn("couldn't asynchronously find virtual file for $request")
         // Only an id lookup has a cached entry to clear; a path lookup just resolves to null.
-        fileId?.let { fileId -> cachedFiles[fileId]?.updateProperties(null) }
+        fileId?.let { fileId -> files.clearProperties(fileId) }
         return@then null
       }
 
       // The requested id is kept as the cache key when given; a path lookup uses the id from the
       // returned snapshot.
       val actualId = fileId ?: it.id
-      syncFile(actualId, it.properties)
+      files.syncFile(model, actualId, it.properties)
     }
   }
 
@@ -275,8 +249,7 @@
    * evicted from the soft map can stop being synced.
    */
   fun refresh() {
-    val currentFileIds = cachedFiles.keys.toSet()
-    val filesToStopSyncing = syncedFilesTracker.collectStaleSyncedFiles(currentFileIds)
+    val filesToStopSyncing = sessionFiles.collectStaleSyncedFiles()
     if (filesToStopSyncing.isNotEmpty()) {
       vfsModel.stopSyncing.fire(filesToStopSyncing)
     }
@@ -374,6 +347,70 @@
   }
 
 
+  /**
+   * Cached files of one app session together with the marks of which ids its backend was asked to
+   * sync. The map has soft values, so the garbage collector can drop files nobody else references.
+   */
+  private class SessionFiles(private val files: ConcurrentMap<RdFileId, ThinClientVirtualFile>) {
+    /**
+     * startSyncing is sent to the backend only when this tracker's markSyncStarted returns true.
+     */
+    private val syncedFilesTracker = ThinClientSyncedFilesTracker()
+
+    @Volatile
+    private var isRetired = false
+
+    /**
+     * Called when the session ends. Late answers may still update the files here, but no syncing
+     * is started for them anymore.
+     */
+    fun retire() {
+      isRetired = true
+    }
+
+    fun findById(fileId: RdFileId): ThinClientVirtualFile? = files[fileId]
+
+    fun findByPath(path: String): ThinClientVirtualFile? {
+      return files.values.filter { it.isValid }.firstOrNull { it.path == path }
+    }
+
+    fun clearProperties(fileId: RdFileId) {
+      files[fileId]?.updateProperties(null)
+    }
+
+    /**
+     * Syncing is started before the properties are applied, and the file is created if missing, so
+     * this also serves ids first seen in updates. The [model] is the one that delivered the
+     * properties.
+     */
+    fun syncFile(model: VfsModel, fileId: RdFileId, properties: RdFileProperties): ThinClientVirtualFile {
+      val file = getOrCreateFile(fileId)
+      if (!isRetired && syncedFilesTracker.markSyncStarted(fileId)) {
+        model.startSyncing.fire(fileId)
+      }
+      LOG.trace { "Updating file $fileId properties to $properties" }
+      file.updateProperties(properties)
+      return file
+    }
+
+    /**
+     * Kotlin's ConcurrentMap.getOrPut may run its default block even when another thread inserts the
+     * key first, in which case the created file and its onFileCreated work are discarded.
+     */
+    fun getOrCreateFile(
+      fileId: RdFileId,
+      onFileCreated: (ThinClientVirtualFile) -> Unit = {},
+    ): ThinClientVirtualFile = files.getOrPut(fileId) {
+      LOG.trace { "Creating a virtual file for $fileId with default (null) properties" }
+      val file = ThinClientVirtualFile(ThinClientVirtualFileSystem.getInstance(), fileId, null)
+      onFileCreated(file)
+      file
+    }
+
+    fun collectStaleSyncedFiles() = syncedFilesTracker.collectStaleSyncedFiles(files.keys.toSet())
+  }
+
+
   class SessionListener : ClientSessionListener {
     override fun appSessionInitialized(lifetime: Lifetime, session: ClientAppSession) {
       // Binds the shared manager to each new app session.
